When a reward info request on the jackpot screen fails, the user gets a toast but the code that started the request learns nothing, so it cannot reset the tapped control. Let a caller optionally react to that failure. Existing calls must behave as they do today.

requestRewardSign answers its caller in only one case. On a good response it calls view.onRewardInfoJackPot with the textView, actionType and rewardSign it was given. On an error response it toasts resultBean.getMsg(), and on a transport failure it toasts errorMsg, and both paths end there. A caller that disables or relabels the text view before asking has no signal for undoing that, even though the view is one of the arguments it passes in.

The fallback could go through the attached view, since success is already reported there. That needs a new method on MillionRewardView, and every implementer would have to supply it. Calling onRewardInfoJackPot with a null bean is worse, because the method's comment says errors do not call the view, and the receiver probably reads the bean straight away. An optional Runnable passed with the request keeps the reaction next to the code that knows which control was tapped, and Runnable needs no new import. The jackpot fragment calls the three-argument form for both a list row and its cool-down text, so that form stays and hands over null.

Take a request with actionType 2 that the server rejects with the message "busy". At present the toast shows "busy" and nothing else happens. With the new form, the same toast appears and then onFailed runs once. If the connection drops with "timeout", the toast shows "timeout" and onFailed runs as well. Through the three-argument form both cases end at the toast, because onFailed is null and is skipped.

The toast comes first, so the user still sees the message even if the caller's code throws. The Runnable takes no message, since the text has already been shown. It runs on whatever thread delivers the observer's callbacks, which is probably the main thread; that should be checked before anyone touches a widget from it. A test should pin down that onFailed runs exactly once for an error response and once for a failure, never on success, and that null is accepted.

@@ -118,6 +118,15 @@
      * RewardSignBean. Errors and failures show a toast and do not call the view.
      */
     public void requestRewardSign(final TextView textView, final int actionType, final String rewardSign) {
+        requestRewardSign(textView, actionType, rewardSign, null);
+    }
+
+    /**
+     * Same request with a reaction to its failure: onFailed runs after the toast, on an error
+     * response as well as on a transport failure, so that the caller can reset the control it
+     * passed as textView. It never runs on success and may be null.
+     */
+    public void requestRewardSign(final TextView textView, final int actionType, final String rewardSign, final Runnable onFailed) {
 
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
@@ -134,6 +143,9 @@
                     view.onRewardInfoJackPot(textView, actionType, rewardSignBean, rewardSign);
                 } else {
                     ToastUtils.toast(resultBean.getMsg());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
@@ -141,6 +153,9 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 ToastUtils.toast(errorMsg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
 
